The correction-switch tests cover only half of the combinations. Stopping a running NTRIP correction is checked when SBAS is picked in Settings, but not when RTX L-band is picked there. L-band is checked from Quick setup, but SBAS is not. The test where a stale L-band choice meets an SP80 only checks that SBA ON was sent. It does not check that the new choice was stored or that no L-band command reached a receiver without L-band.

Please cover the missing combinations and sharpen that last case, without loosening any existing check.

The class exercises the two non-NTRIP correction sources, SBAS and RTX L-band, from two entry points: the Settings screen and Quick setup. Today there are three tests. The first picks SBAS in Settings while an NTRIP stream from a local caster is running. It checks the two set commands in order, the stored type 3, that the stored connection parameter is cleared, and that the correction stream stops. The second picks RTX L-band from Quick setup. It checks four set commands in order, the stored type 4, Quick setup status 1, and the hop to ApplySettingsActivity. The third connects an SP80 while type 4 is stored and only requires that "$PASHS,SBA,ON" shows up after SBAS is picked.

The gap is plain once the tests are laid out as a grid. Settings × L-band is missing, so nothing proves that picking L-band in Settings stops a running NTRIP relay. Quick setup × SBAS is missing too, so nothing proves that an SBAS choice there is sent, stored and followed by the apply screen. Stopping the running server is the most consequential part of a switch. A receiver that keeps getting RTCM from a caster while it is also told to use L-band is exactly the state the app is supposed to prevent, and only one of the two sources is checked for it today.

I want a Settings/L-band test that mirrors the SBAS one. That test's setup is long. It builds a credentials object for 127.0.0.1 and the free port on mountpoint "MNT1", stores type 0 as both selected and last type, stores the connection parameter, starts the service, and waits up to 20000 ms for the frame to show up in the receiver's corrections. Its tail pauses 1000 ms, samples the correction count, pauses 1500 ms more and compares. Copying both blocks into a second test would leave two nearly identical twenty-line stretches that can drift apart. So I lift the setup into a static helper that takes the rig, the port and the frame, and the tail into a second helper that asserts the corrections stopped. Both helpers keep the exact values and assertion messages ("NTRIP running", "no corrections after the stop"). The first test then reads the same as before, only shorter, and its checks are unchanged.

The caster itself stays in each test's try-with-resources. Moving its creation into a helper would mean handing back a closeable and trusting every caller to close it. Keeping `Str2str.caster(port, null, "MNT1")` and `caster.serve(frame)` inline keeps the lifetime visible where the resource is opened. The helper only does what follows once the caster is serving. It declares `throws Exception` because `rig.waitFor` and `rig.idle` are called from test methods that already declare it, and I don't want to guess their exact checked exceptions.

The new Settings/L-band test opens the correction layout with `layout_correction_info`, idles the main looper, clicks `radio_rtx_lband` and then `imagebtnconfig`. It expects the same four commands, in the same order, that the Quick setup test already pins for an MB2: "$PASHS,GLB,ON", "$PASHS,PPP,RTX", "$PASHS,LBN,USE,RTX,ON", "$PASHS,SBA,OFF". It also expects type 4, a cleared connection parameter, and no further corrections. Reusing the command list from the existing L-band test is deliberate. The receiver should get the same configuration whichever screen the choice came from. If the two screens ever diverge, one of the two tests will say so.

The count `from` is still taken after NTRIP is confirmed running and before the activity is built, as in the SBAS test. The `settings` filter keeps only "$PASHS," lines, so queries the Settings screen sends while it builds do not shift the list. The wait condition is `size() == 4`, the same shape as the other exact-list checks. If a fifth set command ever slipped in after the wait saw exactly four, the equality assertion after it would still fail.

For Quick setup × SBAS I follow the existing Quick setup test. I call `ConnectedReceiver.app()` before building the activity, build the activity before opening the rig, click `btn_next`, idle, take `from`, then click `radio_sbas` and `imagebtnconfig`. The expectations are the SBAS pair "$PASHS,SBA,ON", "$PASHS,GLB,OFF", type 3, status 1, and ApplySettingsActivity as the next started activity. Those last two checks now belong to both Quick setup tests, so I move them into a small helper that takes the activity. Its comment carries over the wording of the comment it replaces.

I thought about giving the Quick setup SBAS test a running NTRIP stream as well. Quick setup is the first-run path, though, and the existing L-band test there starts no caster. Adding one would test something the screen is probably not meant to face. The stop-on-switch behaviour is covered from Settings for both sources, which is where a running correction is realistic.

The third test gets two extra assertions after its wait. First, the stored last type must be 3 once SBAS has been applied, since the stale 4 must not survive the new choice. Second, none of the set commands sent to the SP80 may begin with "$PASHS,LBN,", because that receiver has no L-band. I keep the `contains` check on "$PASHS,SBA,ON" as it is, and its comment stays true. The exact list for this receiver is still not pinned down, on purpose. The new checks only add requirements and loosen nothing.

An example shows what the grid change buys. Say a future change makes L-band selection in Settings forget to stop the correction service. Today every test passes, because only the SBAS path is run against a live caster. With the new test, the relay keeps delivering the 1004 frame from `Str2str.rtcm3(1004, 40, false)`. The count sampled after the 1000 ms pause is then lower than the count after another 1500 ms, and the test fails with "no corrections after the stop".

A second example is the SP80 case after a faulty restore, where the app replays the stored L-band setup before applying SBAS. Today the filtered list might be "$PASHS,LBN,USE,RTX,ON", "$PASHS,SBA,ON", and the test passes because SBA ON is present. With the sharpened test, `noneMatch` finds the LBN line and the assertion fails. If the app also left type 4 stored, the `assertEquals(3, ...)` would catch that too.

No imports change. `Context` and `CorrectionServerCredentialsParam` are still used inside the NTRIP helper. `Robolectric`, `Arrays`, `assertNull` and `shadowOf` are all used as before. The helpers are private static methods next to `settings` and `idle`, in the same style as those methods, each with a short doc comment.

Naming follows the existing tests. `rtxLbandFromSettingsStopsTheRunningCorrection` pairs with `sbasFromSettingsStopsTheRunningCorrection`, and `sbasFromQuickSetup` pairs with `rtxLbandFromQuickSetup`. The class doc still describes everything the class checks, so it stays as it is.

@@ -50,6 +50,42 @@
     private static void idle() {
         // Runs what the clicks posted to the main looper before the next view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a running NTRIP setup for the local caster on `port`, starts the correction service
+     * and waits until `frame` has reached the receiver.
+     */
+    private static void startNtrip(ConnectedReceiver rig, int port, byte[] frame) throws Exception {
+        Context app = SpaceApplication.INSTANCE;
+        CorrectionServerCredentialsParam ntrip = new CorrectionServerCredentialsParam();
+        ntrip.setHostname("127.0.0.1");
+        ntrip.setPort(String.valueOf(port));
+        ntrip.setMountpoint("MNT1");
+        // Type 0 is stored as both the selected and the last type, together with the caster's
+        // address, as a running NTRIP setup would leave them.
+        PreferenceStore.storeSelectedCorrectionType(app, 0);
+        PreferenceStore.storeLastSelectedCorrectionType(app, 0);
+        PreferenceStore.storeLastSuccessfulConnectionParam(app, ntrip);
+        SpaceApplication.INSTANCE.startCorrectionService(ntrip);
+        // Up to 20000 ms are allowed for the service to connect to the caster and relay the
+        // frame.
+        assertTrue("NTRIP running", rig.waitFor(() -> Str2str.contains(rig.receiver.corrections(), frame), 20000));
+    }
+
+    /** The corrections counted after a first pause must not grow during the next 1500 ms. */
+    private static void assertCorrectionsStopped(ConnectedReceiver rig) throws Exception {
+        // The first pause gives the stop time to take effect.
+        rig.idle(1000);
+        int received = rig.receiver.corrections().length;
+        rig.idle(1500);
+        assertEquals("no corrections after the stop", received, rig.receiver.corrections().length);
+    }
+
+    /** Applying a choice from Quick setup stores status 1 and moves on to ApplySettingsActivity. */
+    private static void assertQuickSetupApplied(QuickSetupActivity activity) {
+        assertEquals(1, PreferenceStore.getQuickSetupStatus(activity));
+        assertEquals(ApplySettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,20 +97,7 @@
         try (ConnectedReceiver rig = new ConnectedReceiver(mb2(), "MB2");
              Str2str caster = Str2str.caster(port, null, "MNT1")) {
             caster.serve(frame);
-            Context app = SpaceApplication.INSTANCE;
-            CorrectionServerCredentialsParam ntrip = new CorrectionServerCredentialsParam();
-            ntrip.setHostname("127.0.0.1");
-            ntrip.setPort(String.valueOf(port));
-            ntrip.setMountpoint("MNT1");
-            // Type 0 is stored as both the selected and the last type, together with the caster's
-            // address, as a running NTRIP setup would leave them.
-            PreferenceStore.storeSelectedCorrectionType(app, 0);
-            PreferenceStore.storeLastSelectedCorrectionType(app, 0);
-            PreferenceStore.storeLastSuccessfulConnectionParam(app, ntrip);
-            SpaceApplication.INSTANCE.startCorrectionService(ntrip);
-            // Up to 20000 ms are allowed for the service to connect to the caster and relay the
-            // frame.
-            assertTrue("NTRIP running", rig.waitFor(() -> Str2str.contains(rig.receiver.corrections(), frame), 20000));
+            startNtrip(rig, port, frame);
             // The count is taken only once NTRIP is running, so its traffic before the switch is
             // left out.
             int from = rig.receiver.commands().size();
@@ -91,12 +114,35 @@
             assertEquals(3, PreferenceStore.getLastSelectedCorrectionType(activity));
             // Choosing SBAS also clears the stored NTRIP connection.
             assertNull(PreferenceStore.getLastSuccessfulConnectionParam(activity));
-            // The first pause gives the stop time to take effect; the corrections counted after it
-            // must not grow during the next 1500 ms.
-            rig.idle(1000);
-            int received = rig.receiver.corrections().length;
-            rig.idle(1500);
-            assertEquals("no corrections after the stop", received, rig.receiver.corrections().length);
+            assertCorrectionsStopped(rig);
+        }
+    }
+
+    @Test
+    public void rtxLbandFromSettingsStopsTheRunningCorrection() throws Exception {
+        byte[] frame = Str2str.rtcm3(1004, 40, false);
+        int port = Str2str.freePort();
+        try (ConnectedReceiver rig = new ConnectedReceiver(mb2(), "MB2");
+             Str2str caster = Str2str.caster(port, null, "MNT1")) {
+            caster.serve(frame);
+            startNtrip(rig, port, frame);
+            // The count is taken only once NTRIP is running, so its traffic before the switch is
+            // left out.
+            int from = rig.receiver.commands().size();
+
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.findViewById(R.id.layout_correction_info).performClick();
+            idle();
+            activity.findViewById(R.id.radio_rtx_lband).performClick();
+            activity.findViewById(R.id.imagebtnconfig).performClick();
+
+            // The same four set commands as from Quick setup, in the same order.
+            assertTrue(rig.waitFor(() -> settings(rig, from).size() == 4, 5000));
+            assertEquals(Arrays.asList("$PASHS,GLB,ON", "$PASHS,PPP,RTX", "$PASHS,LBN,USE,RTX,ON", "$PASHS,SBA,OFF"), settings(rig, from));
+            assertEquals(4, PreferenceStore.getLastSelectedCorrectionType(activity));
+            // Choosing RTX L-band also clears the stored NTRIP connection.
+            assertNull(PreferenceStore.getLastSuccessfulConnectionParam(activity));
+            assertCorrectionsStopped(rig);
         }
     }
 
@@ -120,10 +166,27 @@
             assertTrue(rig.waitFor(() -> settings(rig, from).size() == 4, 5000));
             assertEquals(Arrays.asList("$PASHS,GLB,ON", "$PASHS,PPP,RTX", "$PASHS,LBN,USE,RTX,ON", "$PASHS,SBA,OFF"), settings(rig, from));
             assertEquals(4, PreferenceStore.getLastSelectedCorrectionType(activity));
-            // Applying the choice from Quick setup stores status 1 and moves on to
-            // ApplySettingsActivity.
-            assertEquals(1, PreferenceStore.getQuickSetupStatus(activity));
-            assertEquals(ApplySettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertQuickSetupApplied(activity);
+        }
+    }
+
+    @Test
+    public void sbasFromQuickSetup() throws Exception {
+        ConnectedReceiver.app();
+        QuickSetupActivity activity = Robolectric.buildActivity(QuickSetupActivity.class).setup().get();
+        try (ConnectedReceiver rig = new ConnectedReceiver(mb2(), "MB2")) {
+            activity.findViewById(R.id.btn_next).performClick();
+            idle();
+            // Counted after Next, so traffic caused by reaching the correction step is left out.
+            int from = rig.receiver.commands().size();
+            activity.findViewById(R.id.radio_sbas).performClick();
+            activity.findViewById(R.id.imagebtnconfig).performClick();
+
+            // The same two set commands as from Settings, in the same order.
+            assertTrue(rig.waitFor(() -> settings(rig, from).size() == 2, 5000));
+            assertEquals(Arrays.asList("$PASHS,SBA,ON", "$PASHS,GLB,OFF"), settings(rig, from));
+            assertEquals(3, PreferenceStore.getLastSelectedCorrectionType(activity));
+            assertQuickSetupApplied(activity);
         }
     }
 
@@ -147,6 +210,9 @@
             // Only the SBA ON command is required here, so contains is used instead of an exact
             // list.
             assertTrue(rig.waitFor(() -> settings(rig, from).contains("$PASHS,SBA,ON"), 5000));
+            // The SBAS choice replaces the stale L-band one, and no L-band command reaches the SP80.
+            assertEquals(3, PreferenceStore.getLastSelectedCorrectionType(activity));
+            assertTrue(settings(rig, from).stream().noneMatch(c -> c.startsWith("$PASHS,LBN,")));
         }
     }
 }
